On the label page, scrolling the grid slides the cover up while the title bar turns from transparent to white. The label icon on the cover takes no part in this: it stays at full size and strength and shows through the half-transparent bar on its way up. Make the icon shrink and fade smoothly as the cover slides away, so that it is gone before the cover finishes collapsing, and bring it back the same way when the cover returns. A small scroll should leave the icon alone. The title bar's own fade must stay as it is.

The scroll handler ends by turning the cover's position into a title bar colour. It divides the translation of coverContainer by height, takes the absolute value, multiplies by 256 and rounds. That ratio is the whole story of the collapse: 0 with the cover at rest, 1 with the cover slid up as far as it goes. Today it feeds only the bar's alpha, and nothing there touches iconImage.

So the icon simply rides along. The class comment says the name and title text are swapped during the slide, which means the text has a plan for meeting the bar, but the icon has none. At half travel the bar is #7fFFFFFF by the example in the comment, so an icon passing behind it is still plainly visible through the white. That is the awkward moment I want to remove.

The icon should depend on the same ratio as the bar. I pull the ratio out into a local called collapsed, hand it to a small method, and let the bar's rounding use the same value. The arithmetic for the bar is unchanged: the same absolute quotient times 256, rounded, followed by the same adjustment by one. Reading the translation back from the view, as the present line does, also matters, because it reports where the cover really is and not where a scroll offset says it should be.

A timed animation is the other option, and resetCover probably offers a pattern for one. I don't want it here. A timed fade needs a trigger point, a guard against restarting on every scroll callback, and a way to reverse halfway when the finger changes direction. A value computed from position has none of those problems: scrolling up and down over the same point gives the same icon, and there is nothing to cancel when the page goes away.

I also considered fading the whole icon and name block together. That would interfere with the swap between name and title, since the name would already be faint by the time the title takes over. Keeping to the icon alone leaves the text handling as it is.

For the shape of the fade I pick a window instead of the full range. The icon stays untouched for the first quarter of the travel, so a slight nudge of the list does not make it flicker, and it is fully transparent at three quarters, before the bar is solid. Over that window the scale goes from 1 to 0.5. These three numbers become named constants, because they are matters of taste that somebody will want to tune without reading the formula.

Take a cover with 300 px of travel. At a translation of -150 the ratio is 0.5; the present code gives the bar 128, then 127, and leaves the icon at full alpha and size. With the new lines the bar still gets 127, while the fade is (0.5 - 0.25) / 0.5, which is 0.5, so the icon has alpha 0.5 and scale 0.75. At -60 the ratio is 0.2, the raw fade is negative and is held at 0, and the icon looks as it does now. At -225 the ratio is 0.75, the icon reaches alpha 0 and scale 0.5, and the bar is at 191.

The limits need care because the raw fade runs outside 0 to 1 at both ends of the travel: it is -0.5 with the cover at rest and 1.5 with it fully collapsed. Without holding it in range the icon would be drawn at one and a quarter times its size at rest. A fast fling that carries the cover from rest to the end in one callback works as well, since the result depends only on the final ratio and not on the steps in between.

I leave the icon's visibility alone even when it is fully transparent. ImageLoadListener holds a reference to this view class, and it may well decide when the icon appears once its picture arrives, which still has to be checked; setting visibility from the scroll path could then show an empty icon. Alpha and scale are separate properties, so the two do not collide, provided nobody else writes them. I note that ownership on the iconImage field, since it is package-private. The class comment also needs to mention the icon, because it lists what onScrollChanged does.

GridScrollListener calls onScrollChanged with the current scrollY and scrollState, and that call keeps its signature. A test should pin the icon at ratios 0, 0.25, 0.5, 0.75 and 1, expecting alpha 1, 1, 0.5, 0 and 0 and scale 1, 1, 0.75, 0.5 and 0.5, then walk back down and find the same values. It should also check that the bar colour at half travel is still #7fFFFFFF.

@@ -2,8 +2,9 @@
  * Drives the label page's screen. init inflates the root layout, wires the pull-to-refresh grid
  * with a recommend header, and registers the helper listeners of this package, which share state
  * through package-private fields. GridScrollListener feeds onScrollChanged, which slides the cover
- * up, fades the title bar in and swaps the name and title text; onValueChanged stretches the cover
- * during a pull, and CoverResetInterceptor calls resetCover on release. setTag loads the icon and
+ * up, shrinks and fades the icon, fades the title bar in and swaps the name and title text;
+ * onValueChanged stretches the cover during a pull, and CoverResetInterceptor calls resetCover on
+ * release. setTag loads the icon and
  * cover images, setBoards shows content with the cover, the empty and blank states hide it, init
  * must run before anything else, and recycle cancels the image requests.
  */
@@ -62,6 +63,20 @@
 public class LabelPolyViewImpl implements ValueListener, ScrollListener, LabelPolyView<BoardBatch, Tag> {
     static final String TAG = LabelPolyViewImpl.class.getSimpleName();
     /**
+     * Share of the cover's travel that passes before the icon starts to fade, so a small scroll
+     * leaves it alone.
+     */
+    private static final float ICON_FADE_START = 0.25f;
+    /**
+     * Share of the cover's travel at which the icon is fully transparent; below 1, so it is gone
+     * before the title bar is opaque.
+     */
+    private static final float ICON_FADE_END = 0.75f;
+    /**
+     * Scale of the icon at the end of its fade.
+     */
+    private static final float ICON_MIN_SCALE = 0.5f;
+    /**
      * Button height plus its vertical margins, measured lazily by getAddButtonHeight; 0 means not
      * yet measured.
      */
@@ -91,6 +106,10 @@
      */
     private int baseScrollY = 0;
     HeaderGridView headerGridView;
+    /**
+     * Label icon on the cover. Its alpha and scale belong to updateIcon, which sets them from the
+     * cover's position; other code should leave both alone.
+     */
     ImageView iconImage;
     private TextView nameText;
     private PullToRefreshHeaderGridView pullGridView;
@@ -212,8 +231,12 @@
                     this.backButton.setImageResource(FeedComponentDrawables.btn_titlebar_esc_white);
                 }
             }
+            // collapsed is 0 with the cover at rest and 1 with it slid up all the way. It is read
+            // back from the view, since the branches above may have left the cover where it was.
+            float collapsed = Math.abs(ViewHelper.getTranslationY(this.coverContainer) / ((float) height));
+            updateIcon(collapsed);
             // The title bar becomes opaque as the cover scrolls away.
-            int abs = Math.round(Math.abs(ViewHelper.getTranslationY(this.coverContainer) / ((float) height)) * 256.0f);
+            int abs = Math.round(collapsed * 256.0f);
             // abs runs from 0 to 256, and taking one off any nonzero value keeps it in 0 to 255.
             // Example: a cover half hidden gives 128, then 127, hex 7f, and the color #7fFFFFFF.
             if (abs >= 1) {
@@ -227,6 +250,22 @@
             }
             this.titleBar.setBackgroundColor(Color.parseColor("#" + toHexString + "FFFFFF"));
         }
+    }
+
+    /**
+     * Shrinks and fades the icon to match a cover that has slid up by the given share of its
+     * travel. Example: a cover half hidden gives an alpha of 0.5 and a scale of 0.75.
+     */
+    private void updateIcon(float collapsed) {
+        // fade runs from 0 at ICON_FADE_START to 1 at ICON_FADE_END and is held at those values
+        // outside that range.
+        float fade = (collapsed - ICON_FADE_START) / (ICON_FADE_END - ICON_FADE_START);
+        fade = Math.max(0.0f, Math.min(1.0f, fade));
+        float scale = 1.0f - (fade * (1.0f - ICON_MIN_SCALE));
+        // Only alpha and scale change here; the icon's visibility is left as it is.
+        ViewHelper.setAlpha(this.iconImage, 1.0f - fade);
+        ViewHelper.setScaleX(this.iconImage, scale);
+        ViewHelper.setScaleY(this.iconImage, scale);
     }
 
     @Override
